Downloaded event databases pile up on the device and nothing in the app can list or remove them. Deleting an event's file from elsewhere is unsafe: if that event's database is the loaded one, the open handle survives and keeps serving queries against a file that no longer exists. A corrupt file that the error handler deliberately keeps also has no way to be discarded. Provide a safe way to find which events have a local database, to delete one, and to prune all but a chosen set. Afterwards the deleted event should read as "not downloaded".

The manager owns the open databases: the app database through a helper, and one event database at a time that follows the selected event. Event database files are named from the oid by getEventDBName, producing "event_" + oid + ".db", and DatabaseHelper turns that into a full path in the app's database directory. openEventDatabase checks that the path is a file and opens it with openDatabaseFile, which switches to a rollback journal, so the files belonging to one event are the .db file and, at times, its -journal file.

What the manager does not do is anything about files that are not currently being opened. There is no way to ask which event databases exist on the device, and no way to remove one. Any code that wanted to free space or drop an event the user left would have to delete the file itself, and that goes wrong when the file belongs to the loaded event. getDatabase only reopens when eventDatabase is null, closed, for another oid, or for another context; a deleted file changes none of those, so it keeps returning the old handle. On Linux the unlinked inode stays readable and writable through that handle, so queries silently succeed against data that is gone from disk, and a re-download of the same oid would not be picked up until something calls forceReloadDatabase.

The corruption handler adds another reason. KEEP_FILE_ERROR_HANDLER exists precisely so that a corrupt file is not deleted by the framework and the caller can report it. That leaves the caller with a kept corrupt file and no sanctioned way to discard it once it has been reported.

So the feature is three public operations on the event database files: list the oids that have a file, delete one oid's files, and delete every downloaded event database except a given set. Deletion must happen under EVENT_MUTEX, the same lock every event query holds through DatabaseQueryHelper, and must close the loaded database first when it belongs to the oid being deleted.

For deleting one event I use SQLiteDatabase.deleteDatabase(File) instead of File.delete. It removes the main file together with its -journal, -shm and -wal companions and the master-journal files, and returns whether anything was deleted. File.delete would leave a stale -journal behind, and a later download of the same oid could then have that journal rolled back into a fresh file, which is exactly the sort of leftover the comment on openDatabaseFile is about. deleteEventDatabase returns false for a null oid, otherwise takes EVENT_MUTEX, calls closeEventDatabase when oid equals eventDatabaseOid, deletes, and logs a warning through CCLogger.warn when nothing was deleted, matching the logging style already used in closeEventDatabase.

I compare against eventDatabaseOid rather than the selected oid. eventDatabaseOid is set only after a successful open and cleared by closeEventDatabase, so it names exactly the file the manager holds. The selected event may differ from the loaded one, since getLoadedEventDatabase returns whatever is open regardless of selection, and closing the handle of an unrelated file would be wrong.

After closing, nothing else in getDatabase needs to change. eventDatabase is null, so the next EVENT call runs openEventDatabase, which finds no file and returns with eventDatabase still null; getDatabase then returns null, which its javadoc already documents as "not downloaded". That is the outcome the task asks for, and it also means a later download followed by forceReloadDatabase, as the loading service probably does, opens the new file normally.

For listing I use Context.databaseList() on ApplicationDelegate.getContext(), which returns the names in the app's database directory. That directory also holds journals and the app database, so names need parsing. I add private EVENT_DB_PREFIX and EVENT_DB_SUFFIX constants, rewrite getEventDBName to build the name from them with an identical result, and add getOidFromEventDBName to do the inverse: it returns null unless the name starts with the prefix, ends with the suffix and has at least one character in between. Each candidate is then checked with a new public isEventDatabaseDownloaded, which returns false for null and otherwise tests isFile on the full path, so a directory with a matching name is skipped. The result is sorted so callers and tests get a stable order.

Two examples with the parser. For "event_42.db" the prefix and suffix match and the length 11 exceeds 6 + 3, so the oid is "42"; today nothing maps a name back to an oid. For "event_42.db-journal" the suffix test fails and the result is null, so journals never appear as events. For "event_.db" the length is 9, not greater than 9, so it is rejected rather than yielding an empty oid. getEventDBName("42") still returns "event_42.db", so DatabaseHelper, the loading service and the migration utility see the same names as today.

A second example with deletion. Suppose event 42 is selected and loaded. Today, deleting event_42.db from outside leaves getDatabase(EVENT) returning the same open handle. With deleteEventDatabase("42") the handle is closed, event_42.db and any event_42.db-journal are removed, the call returns true, and the next getDatabase(EVENT) returns null; getEventDatabaseOid also returns null because eventDatabase is null. Calling it again for 42 returns false and logs a warning.

The prune operation, deleteEventDatabasesExcept, takes a collection of oids to keep, holds EVENT_MUTEX across the whole loop so no query reopens a file halfway through, and deletes each listed oid not in the collection, collecting those actually deleted. A null collection keeps nothing. The selected event is not protected implicitly; a caller that wants to keep it passes it in. I considered skipping the selected event automatically, but that would hide a policy inside a storage method and make "delete everything" impossible. The nested deleteEventDatabase re-enters EVENT_MUTEX, which is fine because Java monitors are reentrant.

Other changes follow from this. openEventDatabase now uses isEventDatabaseDownloaded for its file check so there is one definition of "downloaded". The class javadoc gains a sentence about listing and deleting event files, and the comment on KEEP_FILE_ERROR_HANDLER mentions that a kept corrupt event file can be removed with deleteEventDatabase. New imports are Collection, ArrayList, Collections and List from java.util.

Edge cases I accept: the mutex guards only the manager's own handle. EventDatabaseMigrationUtility opens files directly through openDatabaseFile and probably holds its own handle outside this lock, and the download service probably writes into the same directory, so a caller must not prune while a download or migration of that oid runs. A partially unzipped file that already carries the final name would be listed as downloaded; that is the same view openEventDatabase has today.

A test should pin down that getEventDBName output is unchanged, that the parser rejects journals, foreign names and empty oids, that deleting the loaded oid leaves getDatabase(EVENT) returning null and removes the journal too, that deleting a missing oid returns false, and that pruning with a keep set leaves exactly the kept files.

@@ -12,13 +12,21 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Owns the open databases: the app database and the database of one event at a time, which follows
  * the selected event. All access to one database type is serialized on that type's mutex object.
+ * It also lists and deletes the event database files on the device, closing the loaded one first.
  */
 public class StorageManager {
     private static final String TAG = StorageManager.class.getSimpleName();
+
+    private static final String EVENT_DB_PREFIX = "event_";
+    private static final String EVENT_DB_SUFFIX = ".db";
 
     private static final Object APP_MUTEX = new Object();
     private static final Object EVENT_MUTEX = new Object();
@@ -37,6 +45,7 @@
     private Context eventDatabaseContext;
 
     // The framework's default handler deletes a corrupt file; this keeps it and the caller reports it.
+    // A kept event file can then be removed with deleteEventDatabase.
     static final DatabaseErrorHandler KEEP_FILE_ERROR_HANDLER = new DatabaseErrorHandler() {
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
@@ -60,7 +69,37 @@
     }
 
     public static String getEventDBName(String oid) {
-        return "event_" + oid + ".db";
+        return EVENT_DB_PREFIX + oid + EVENT_DB_SUFFIX;
+    }
+
+    /** The oid in an event database's file name, or null when the name is not one. */
+    static String getOidFromEventDBName(String name) {
+        if (name == null || !name.startsWith(EVENT_DB_PREFIX) || !name.endsWith(EVENT_DB_SUFFIX)
+                || name.length() <= EVENT_DB_PREFIX.length() + EVENT_DB_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(EVENT_DB_PREFIX.length(), name.length() - EVENT_DB_SUFFIX.length());
+    }
+
+    /** Whether the event's database file is on the device, opened or not. */
+    public static boolean isEventDatabaseDownloaded(String oid) {
+        return oid != null && new File(DatabaseHelper.getEventDBFullPathForOid(oid)).isFile();
+    }
+
+    /** Oids of all event databases on the device, sorted; empty when there are none. */
+    public static List<String> getDownloadedEventOids() {
+        List<String> oids = new ArrayList<String>();
+        String[] names = ApplicationDelegate.getContext().databaseList();
+        if (names != null) {
+            for (String name : names) {
+                String oid = getOidFromEventDBName(name);
+                if (oid != null && isEventDatabaseDownloaded(oid)) {
+                    oids.add(oid);
+                }
+            }
+        }
+        Collections.sort(oids);
+        return oids;
     }
 
     /** DatabaseQueryHelper holds it for every call. */
@@ -123,6 +162,47 @@
         }
     }
 
+    /**
+     * Deletes the event's database file with its journal. Closes it first when it is the loaded one, so that
+     * no open handle outlives the file; getDatabase then returns null for it until it is downloaded again.
+     * Returns whether a file was deleted.
+     */
+    public boolean deleteEventDatabase(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        synchronized (EVENT_MUTEX) {
+            if (oid.equals(eventDatabaseOid)) {
+                closeEventDatabase();
+            }
+            File file = new File(DatabaseHelper.getEventDBFullPathForOid(oid));
+            boolean deleted = SQLiteDatabase.deleteDatabase(file);
+            if (!deleted) {
+                CCLogger.warn(TAG, "deleteEventDatabase", "nothing deleted for " + file.getPath());
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes every downloaded event database whose oid is not in keepOids, the selected event's included
+     * unless it is kept; a null keepOids keeps nothing. Returns the oids whose files were deleted.
+     */
+    public List<String> deleteEventDatabasesExcept(Collection<String> keepOids) {
+        List<String> deletedOids = new ArrayList<String>();
+        synchronized (EVENT_MUTEX) {
+            for (String oid : getDownloadedEventOids()) {
+                if (keepOids != null && keepOids.contains(oid)) {
+                    continue;
+                }
+                if (deleteEventDatabase(oid)) {
+                    deletedOids.add(oid);
+                }
+            }
+        }
+        return deletedOids;
+    }
+
     /** The open event database, whichever event is selected. */
     SQLiteDatabase getLoadedEventDatabase() {
         synchronized (EVENT_MUTEX) {
@@ -137,10 +217,10 @@
         if (oid == null) {
             return;
         }
+        if (!isEventDatabaseDownloaded(oid)) {
+            return;
+        }
         String path = DatabaseHelper.getEventDBFullPathForOid(oid);
-        if (!new File(path).isFile()) {
-            return;
-        }
         try {
             eventDatabase = openDatabaseFile(path);
             eventDatabaseOid = oid;
